The location test screen only works if fine or coarse location permission was granted before it was opened. On a fresh install neither is, so the screen opens, requests no updates and never says why. The only remedy is to grant access elsewhere and open the screen again.

The screen should ask the user for location access when it has none, and start updates as soon as either precise or approximate access is given. It should not ask again just because the device was rotated or the user said no. With permission already granted, it should behave as it does now.

Today onCreate ends with a single check. If ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is already granted, it calls requestLocationUpdates with the prepared request and callback. Otherwise nothing happens, and the comment above the check says so outright: no updates are requested and no permission prompt is shown. The branch that is missing is the one a fresh install always takes, so a screen that exists to exercise location does nothing in the most common first run.

The cause is that the check runs once, in onCreate, and has no follow-up. Even if the user grants access while the activity is alive, nothing looks at the permission again. So I need two things: a prompt when neither permission is held, and a second chance to start updates when the answer comes back. Since the same check and the same request then run from two places, I want them in one private function, startUpdatesIfPermitted, which returns whether it started anything. Keeping the check and the request in the same body also means the request can never be reached without the check.

For the prompt I choose ActivityCompat.requestPermissions with an onRequestPermissionsResult override. ActivityCompat comes from the same androidx core library that already supplies ContextCompat here. The activity result contracts are the newer route, but they need a recent enough androidx activity version, and which version the build uses still has to be checked. The override may draw a deprecation warning on newer versions, which I accept. I ask for fine and coarse together, because the screen accepts either one and because from Android 12 the user may answer a precise request with approximate access only, which requires both to be in the request.

When the answer arrives I do not read grantResults to decide. I call startUpdatesIfPermitted again and let the real permission state settle it. Take the approximate-only answer, where the results are -1 for fine and 0 for coarse. Code that looked at the first entry alone would treat that as a refusal, while the existing rule says either permission is enough. Checking the state again keeps that rule in one place and gives the right outcome for every combination.

Rotation is the case that needs care. The activity may be recreated while the system dialog is still open, or after the user has refused. A plain request in onCreate would ask again each time, and while a request is pending the platform cancels the second one with empty arrays. So I keep a permissionRequested flag, write it in onSaveInstanceState and read it back in onCreate. A recreated screen then does not prompt again, and the answer to the dialog that was already open reaches the new instance, which has its own client and callback ready by that time.

Empty result arrays also mean that the interaction was interrupted and the user never answered. In that case I set the flag back to false, so a later recreation may ask again. Without this, one interrupted dialog would silence the prompt for as long as the saved state lives. A real refusal returns filled arrays, so the flag stays true and the user is left alone until the screen is opened afresh.

Two runs show the difference. With neither permission held and savedInstanceState null, the present condition is false and onCreate simply ends. Under the new code startUpdatesIfPermitted returns false, the flag starts as false, and the prompt appears. If the user picks approximate access, the second call finds coarse granted, requests updates and returns true. With fine already granted, the present code requests updates at once, and the new code does the same: the function returns true, so the prompt is skipped.

It is possible for updates to be requested twice on one instance, if permission turns out to be granted when a recreated activity runs onCreate and the pending answer then arrives as well. Both calls pass the same locationCallback, and the fused client replaces the earlier request for a callback that is already registered, so fixes are not doubled. The removal in onDestroy therefore needs no change. Looper.myLooper() also stays correct, because the permission answer is delivered on the main thread just as onCreate is.

Some things stay as they are on purpose. The lastLocation call just before the check still runs regardless of permission, and its success listener has an empty body, so moving it would gain nothing here. A user who refuses and later grants access in system settings still has to open the screen again, since only onCreate and the prompt's answer lead to a start. The prompt can only appear if the manifest declares both permissions, which it probably does, but that should be confirmed. The overview comment at the top says updates start only if permission is already granted, so it has to be reworded.

A test should replace the fused client or observe its calls, because log emits nothing to assert on. It should pin down that a granted permission starts updates with no prompt, that no permission leads to exactly one prompt, that a coarse-only grant starts updates, that a refusal followed by recreation does not prompt again, and that empty results followed by recreation do. An answer carrying a different request code should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Requests repeated high-accuracy location fixes from the Google Play services fused provider
  * while this screen exists, and passes each latest fix to log. onCreate builds the client, the
- * request and the callback, then starts updates only if fine or coarse location permission is
- * already granted. onDestroy stops the updates with the same callback object.
+ * request and the callback, then starts updates if fine or coarse location permission is granted.
+ * If neither is, it asks the user and starts updates once either one is granted. onDestroy stops
+ * the updates with the same callback object.
  */
 package com.lorvavel.vitiaz.weather.test
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -25,6 +27,16 @@
          * Prefix written at the start of every logged location line.
          */
         private const val DEFAULT_FLAG = 0
+
+        /**
+         * Request code that ties a permission answer to the prompt shown by this screen.
+         */
+        private const val REQUEST_LOCATION_PERMISSION = 1
+
+        /**
+         * Saved-state key for permissionRequested.
+         */
+        private const val STATE_PERMISSION_REQUESTED = "permissionRequested"
     }
 
     /**
@@ -34,6 +46,11 @@
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     private lateinit var locationRequest: LocationRequest
     private lateinit var locationCallback: LocationCallback
+
+    /**
+     * True once the user has been prompted, so that a recreated screen does not prompt again.
+     */
+    private var permissionRequested = false
 
     override
     fun onCreate(savedInstanceState: Bundle?) {
@@ -70,16 +87,15 @@
         fusedLocationClient.lastLocation.addOnSuccessListener {
         }
 
-        // Either permission is enough. If neither is granted, no updates are requested and no
-        // permission prompt is shown. Looper.myLooper() here is the main thread's looper, so
-        // callbacks run on the main thread.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-            == PackageManager.PERMISSION_GRANTED
-            || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-            == PackageManager.PERMISSION_GRANTED) {
-            // 权限已授予,开始定位
-            fusedLocationClient.requestLocationUpdates(
-                locationRequest, locationCallback, Looper.myLooper())
+        // If neither permission is granted, prompt once. The answer arrives in
+        // onRequestPermissionsResult, possibly on a recreated instance of this activity.
+        permissionRequested = savedInstanceState?.getBoolean(STATE_PERMISSION_REQUESTED) ?: false
+        if (!startUpdatesIfPermitted() && !permissionRequested) {
+            permissionRequested = true
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+                REQUEST_LOCATION_PERMISSION)
         }
     }
 
@@ -91,6 +107,43 @@
         super.onDestroy()
     }
 
+    override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested)
+    }
+
+    override
+    fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return
+        }
+        // Empty results mean the prompt was interrupted, not refused, so it may be shown again.
+        if (grantResults.isEmpty()) {
+            permissionRequested = false
+        }
+        startUpdatesIfPermitted()
+    }
+
+    /**
+     * Starts the updates and returns true if either location permission is granted, otherwise
+     * returns false. Looper.myLooper() here is the main thread's looper, so callbacks run on the
+     * main thread.
+     */
+    private fun startUpdatesIfPermitted(): Boolean {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+            != PackageManager.PERMISSION_GRANTED
+            && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+            != PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        // 权限已授予,开始定位
+        fusedLocationClient.requestLocationUpdates(
+            locationRequest, locationCallback, Looper.myLooper())
+        return true
+    }
+
     private fun log(message: String) {
         // Debug output is not emitted.
     }
